The list adapter's change methods absorb bad requests without a trace. Removing or replacing at an out-of-range position does nothing, inserting at such a position quietly lands somewhere else, and removing items the list does not hold passes unnoticed. On screen this only looks like a row that failed to update. Each such request should leave a warning in the Android log that names the concrete adapter, the request and the list size, with the calling stack available when debug logging is enabled. Item contents must never be logged, and list results and row notifications must stay as they are.

The change methods of BaseListAdapter are forgiving. remove(position) only acts when the position lies in 0..<size(), and set returns at once when the position is negative or not below dataList!!.size. That protects the app from a crash, but it also hides the mistake that led to the bad position. A stale index from a click handler and a correct call look the same from outside, except that the row on screen does not change.

The insert methods hide the mistake in another way. add(position, item) turns a negative position into 0 and a position past the end into the list size, so the item does go in, but not where the caller asked. addAll(position, list) also works with an insertIndex that falls back to dataList!!.size when the requested place is beyond the end. A wrong order in the list is harder to trace than a missing row, because every item is present.

Removal by value has the same gap. remove(item) passes the result of indexOf straight on, so a missing item becomes remove(-1) and is dropped by the range check. removeAll(list) never looks at whether anything matched. This is easy to run into when the items are rebuilt from fresh data and their equality does not cover what the caller assumes, and today nothing points in that direction.

I keep the tolerant behaviour and make it visible. Throwing an exception would be louder, but callers can rely on the range checks today. DataBindingAdapter and DubbingPartAdapter both extend this class, so a new exception could break screens that currently work. A warning through android.util.Log changes no list and no row notification, and it uses only the platform.

All warnings go through one private helper, so that every message has the same shape: the concrete class name, the request, what became of it, and the current size. The concrete class matters because the code runs in a shared base class, and a tag of BaseListAdapter alone would not tell one screen's adapter from another. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass. The tag itself has 15 characters, which stays within the 23-character limit that older Android versions place on tags.

With three items in the list, remove(7) currently skips its block and returns, leaving no sign of the call. Under the new lines it still leaves the list alone, but the else branch logs that remove(7) is ignored because the position is out of range and that the list size is 3. With the same three items, add(9, item) computes insertIndex as 3 today and appends silently. It will still append at 3, and the log will say that add(9) moved to position 3 with a list size of 3. The insert warnings are written before the insertion, so the size they report is the one the position was judged against.

For the insert methods the condition is simply insertIndex != position. It covers both the negative case and the case past the end, without repeating the bounds. A request at exactly the list size is a normal append and stays quiet, since insertIndex then equals position. In addAll the message also gives the number of items, because a misplaced batch is easier to recognise by its size.

For removeAll I compare oldSize with size after the removal. An empty argument has already returned by then, so equal sizes mean that none of the requested items was in the list. I deliberately do not warn about partial matches. The argument may contain duplicates, and one requested item may match several rows, so the difference in counts would give both false alarms and missed cases. Finding the exact missing items would need a second search through the list, which is too much work for a diagnostic. The call to updateData after the check stays where it is.

remove(item) needs some care. Returning early for a missing item would give a single tidy warning, but remove(position) is open, and an override in a subclass would then no longer receive the -1 it gets today. I therefore keep handing the index on. A missing item thus produces two warnings, first that remove(item) found no matching item and then that remove(-1) is ignored. The first one is what separates a missing item from a caller that passes -1 itself, for instance from a view holder that no longer has a position, and a short comment explains the pair.

A message tells what went wrong but not who asked. Attaching a Throwable to every warning would answer that, but a faulty call inside a loop would flood the log with stack traces. So the helper attaches the stack only when Log.isLoggable reports DEBUG for the tag, which a developer can switch on for one device without rebuilding. Otherwise only the single line is written.

The items themselves never go into a message. Their toString may contain text that belongs to the user, and positions and counts are enough to find the faulty call. This is also why the messages say remove(item) literally and do not interpolate the argument. I state the rule in the helper's comment, so that a later message does not break it by accident.

Tests should pin down that the list ends up the same as before for an out-of-range remove and set, for add at -1 and at 9 on three items, and for removal of a missing item. They should also check that each of these calls writes its warning, and that an in-range remove, an append at the list size and a removeAll with at least one match write none. Tests that run on a plain JVM need a substitute for android.util.Log or default return values for the Android stubs, because the stubbed Log methods throw otherwise. Whether existing tests reach these paths still has to be checked.

@@ -3,8 +3,17 @@
  * adapter which rows changed, were inserted or were removed. Each change records the old size
  * first so an updateData helper can split the notice into a changed prefix plus an inserted or
  * removed tail.
+ *
+ * A request that cannot be carried out as asked (a position out of range, an item that is not in
+ * the list) does not throw. It is ignored or moved to the nearest valid position, and a warning is
+ * logged.
  */
 package com.fenvalix.adapter
+
+import android.util.Log
+
+/** Setting this tag to DEBUG adds the calling stack to each warning. */
+private const val LIST_CHANGE_LOG_TAG = "BaseListAdapter"
 
 abstract class BaseListAdapter<T> : AbstractItemAdapter<T>() {
     /**
@@ -56,6 +65,11 @@
             var oldSize = size
             dataList!!.removeAt(position)
             updateData(oldSize, size, position)
+        } else {
+            logRequestProblem(
+                "remove($position)",
+                "ignored because the position is out of range"
+            )
         }
     }
 
@@ -64,11 +78,24 @@
 
         var oldSize = size
         dataList!!.removeAll(list)
+        if (oldSize == size) {
+            // An empty argument has returned above, so equal sizes mean that nothing matched.
+            logRequestProblem(
+                "removeAll(${list.size} items)",
+                "found no matching item"
+            )
+        }
         updateData(oldSize, size)
     }
 
     open operator fun set(position: Int, item: T) {
-        if (position < 0 || position >= dataList!!.size) return
+        if (position < 0 || position >= dataList!!.size) {
+            logRequestProblem(
+                "set($position)",
+                "ignored because the position is out of range"
+            )
+            return
+        }
 
         dataList!![position] = item
         notifyItemChanged(position)
@@ -110,11 +137,15 @@
     }
 
     open fun add(position: Int, item: T) {
-        // Negative positions become 0, and positions past the end become the list size.
+        // Negative positions become 0, and positions past the end become the list size. Both are
+        // logged, because the item then lands somewhere the caller did not ask for.
         val insertPosition = if (position >= 0) position else 0
         val insertIndex =
             if (insertPosition > dataList!!.size) dataList!!.size else insertPosition
         val oldSize = size
+        if (insertIndex != position) {
+            logRequestProblem("add($position)", "moved to position $insertIndex")
+        }
         dataList!!.add(insertIndex, item)
         updateData(oldSize, size, insertIndex, false)
     }
@@ -126,11 +157,35 @@
         val insertIndex =
             if (insertPosition > dataList!!.size) dataList!!.size else insertPosition
         val oldSize = size
+        if (insertIndex != position) {
+            logRequestProblem(
+                "addAll($position, ${list.size} items)",
+                "moved to position $insertIndex"
+            )
+        }
         dataList!!.addAll(insertIndex, list)
         updateData(oldSize, size)
     }
 
     open fun remove(item: T) {
-        remove(dataList!!.indexOf(item))
+        val position = dataList!!.indexOf(item)
+        if (position < 0) {
+            // The -1 is still passed on, so the warning of remove(position) follows this one.
+            logRequestProblem("remove(item)", "found no matching item")
+        }
+        remove(position)
+    }
+
+    /**
+     * Warns about a request that was ignored, moved or matched nothing. Only positions and counts
+     * belong in the message, never the items, because their toString may hold user content.
+     */
+    private fun logRequestProblem(request: String, outcome: String) {
+        val message = "${javaClass.name}: $request $outcome, list size is $size"
+        if (Log.isLoggable(LIST_CHANGE_LOG_TAG, Log.DEBUG)) {
+            Log.w(LIST_CHANGE_LOG_TAG, message, Throwable("Call site of $request"))
+        } else {
+            Log.w(LIST_CHANGE_LOG_TAG, message)
+        }
     }
 }
